Tapping a role in the setup grid does not reliably work from the role's real count. The 0/1 roles flip based on the text the cell happens to show, so after counts are cleared without a redraw a tap can leave the count where it was. The wolf and villager dialogs reopen with whatever was last typed rather than the current count. An empty entry closes the dialog, so its error is never seen. The witch dialog's check boxes ignore rules loaded through setSaveMySelf and setDoubleMed. Every tap and every dialog should start from the current model and rule values.

Today the tap handler in getView is one long switch on the role id. Ten roles (prophet, guard, bear, hidewolf, knight, hunter, idiot, whitewolf, wildchild, elder) share the same block. It reads numTextView's text, sets the model to 1 if that text is "0" and to 0 otherwise, writes "1" or "0" back into the text, and calls generalCallBackStr. The wolf, villager and witch open dialogs that are built lazily on the first tap and reused after that.

The first weakness is that the toggle trusts the view and not the model. clearData zeroes every count without redrawing, and the callers refresh the grid themselves. If a prophet cell still shows "1" while its model is already 0, the old code sees text other than "0" and sets the model to 0, which it already was. It also shows "0". The tap changes nothing in the model, and the user needs a second tap to actually pick the role. The reverse mismatch has the same cost. Deciding from queryModel.getRoleNum() removes the problem. Count 0 becomes 1, and any other count becomes 0. That is also what the old code did whenever text and model agreed, so the agreeing case keeps its behaviour.

Once the decision comes from the model, the ten identical blocks are pure repetition. I am folding them into one private helper that takes the model and the tapped cell's count text. The helper flips the count, writes the new value into that text, and reports the total. The ten case labels fall through to one call. The role ids are already used as case labels, so they are compile-time constants and stacking them is fine. The helper keeps the old choice not to call notifyDataSetChanged. Only the tapped cell's text changes, and the total is still recomputed from all models by generalCallBackStr.

The second weakness is the cached count dialog. createNumDialog builds an EditText once, and the wolf and villager dialogs are kept in their fields for the adapter's lifetime. Suppose someone types 3 for the wolves and confirms, and then clearData zeroes the counts. The next wolf tap shows the same dialog with "3" still in the field. One careless confirm brings the 3 back. The cancel button leaves the text in place on purpose. That made sense for a long-lived dialog, but it means the field never tracks the model.

I considered keeping the cached dialogs and refreshing their fields before each show. That would mean holding references to the EditText and the two check boxes as extra fields, plus a separate refresh path for each kind of dialog. Building the dialog again on each tap is simpler and cannot drift. The build already reads everything it needs at that moment: the model's count and the two rule fields. The wolfDialog, witchDialog and villagerDialog fields stay, but now they mean "the dialog most recently opened for this kind". A tap is ignored while that dialog is still showing, so a quick double tap does not stack two dialogs.

The new count dialog puts the model's current count into the field when it is not 0 and places the cursor at the end. With a count of 0 the field stays empty, so the hint ("输入狼人数量" or "输入村民数量") stays readable, as it is on a first open today. The LengthFilter of 3 and the numeric input type remain. Integer.parseInt on at most three digits therefore cannot overflow or see a sign.

The third weakness sits in the same dialog. The positive button's DialogInterface.OnClickListener calls setError on an empty entry. AlertDialog buttons set that way dismiss the dialog after the listener runs, so the user never sees the error and the dialog simply closes. To keep the dialog open, I register the positive button with a null listener. In an OnShowListener I then replace the button's click handling with a View.OnClickListener. On an empty entry it sets the same error text and returns, and the dialog stays up. Otherwise it sets the count, calls notifyDataSetChanged, reports the total and dismisses the dialog itself. For that the local dialog variable becomes final.

The old positive handler also checked whether roleId was the wolf or the villager before reporting. This dialog is only ever built for those two roles, so the check always passed. The roleId parameter was used for nothing else, so this private method drops it. One change a callback owner could notice is that an empty confirm no longer reports the total. Nothing changed in that case, and the dialog now stays open, so a repeated report would be noise.

The fourth weakness is in createLawDialog. The savebox and doublebox listeners write saveMySelf and doubleMed but never read them. The setter comments said as much. In the program, ConfigActivity calls setDoubleMed and setSaveMySelf to load saved rules into the god adapter. Say it loads saveMySelf 1. The witch dialog then opens with the box in whatever state the layout inflates. The user sees a rule that is not the one in force, while getConfigMap still puts 1 under key "2". Now each box gets setChecked from the matching field before its listener is attached. Since the listener is attached afterwards, the initial setChecked cannot overwrite the fields. As the dialog is rebuilt on each witch tap, later setter calls show up the next time it opens.

The witch dialog's buttons stay as they are: 确定 sets the count to 1 and 取消女巫 sets it to 0, and both redraw and report. The comment explaining that the boxes take effect before any button is pressed remains true. It now also says the boxes start from the current values. The roleId parameter of createLawDialog is unused there as well, but I leave that signature alone because this work is not about it.

Several comments become false and must be corrected. The class header said the roles toggle "straight from the shown text". The dialog-field comment described lazy building and reuse. The tap comment needs the new rule for dialogs. The count dialog's cancel comment said typed text is kept for next time. The two setter comments said the dialog never picks up their values. clearData's comment still holds, because it still neither redraws nor reports, and the new taps cope with that.

Nothing a caller sees through getResult, getConfigMap, clearData, generalCallBackStr or the setters changes. The map keys, the labels with 神, 狼, 民 and 其他, and the empty-label report for a zero total all stay. The existing test expectations, such as "{11=1, 1=3}" from getResult and "{1=2, 2=2}" from getConfigMap, do not depend on tap handling.

A test should pin down three cases. First, after setting a prophet model to 0 while its cell still shows "1", one tap gives count 1 and text "1", where the old code gave count 0 and text "0". Second, after a wolf count of 3 is cleared, the next wolf dialog opens with an empty field, where the old dialog still held "3". Third, after setSaveMySelf(1), opening the witch dialog shows savebox checked. An empty confirm in the count dialog should leave the dialog showing, leave the count unchanged and not fire the callback.

@@ -1,8 +1,9 @@
 /*
  * Lets a user build a role setup for one group of roles: each cell shows a role's picture, name
  * and count, and a tap changes that role's count in its model. Most roles toggle between 0 and 1
- * straight from the shown text, the wolf and villager open a typed-number dialog, and the witch
- * opens a rules dialog whose check boxes also set saveMySelf and doubleMed. After each change
+ * according to the model's count, the wolf and villager open a typed-number dialog filled with the
+ * current count, and the witch opens a rules dialog whose check boxes start from and set saveMySelf
+ * and doubleMed. After each change
  * generalCallBackStr sums the counts and reports a label to RoleItemClickCallBack. getResult and
  * getConfigMap then hand the role counts and the witch rules out as string-keyed maps.
  */
@@ -50,9 +51,9 @@
     private int doubleMed = 2;
 
     /**
-     * Built lazily on the first tap and reused afterwards. Each dialog stays bound to the QueryModel
-     * it was created with and redraws the grid, so the label of whichever view now shows that model
-     * follows.
+     * The dialog most recently opened for each kind. A new one is built on every tap from the tapped
+     * model and the current rules, and a tap while the previous one is still showing is ignored.
+     * Each dialog redraws the grid, so the label of whichever view now shows that model follows.
      */
     private AlertDialog wolfDialog;
     private AlertDialog witchDialog;
@@ -106,127 +107,40 @@
                 @Override
                 public void onClick(View v) {
                     // The wolf and the villager ask for a typed count, and the witch opens the rules
-                    // dialog, which sets 1 or 0. The other roles toggle between 0 and 1; any other
-                    // id does nothing.
+                    // dialog, which sets 1 or 0. The other roles toggle between 0 and 1 from the
+                    // model's count; any other id does nothing. Each dialog is built afresh from the
+                    // current state, and a tap while the same dialog is still showing is ignored.
                     switch (queryModel.getRoleId()) {
                         case WereWolfConstants.ROLE_WOLF:
-                            if (wolfDialog == null) {
-                                // Built with this cell's model on the first wolf tap; later wolf
-                                // taps show this same dialog object, so its field keeps what was
-                                // last typed.
-                                wolfDialog = createNumDialog("输入狼人数量", WereWolfConstants.ROLE_WOLF, queryModel);
+                            if (wolfDialog == null || !wolfDialog.isShowing()) {
+                                wolfDialog = createNumDialog("输入狼人数量", queryModel);
+                                wolfDialog.show();
                             }
-                            wolfDialog.show();
                             break;
                         case WereWolfConstants.ROLE_WITCH:
-                            if (witchDialog == null) {
+                            if (witchDialog == null || !witchDialog.isShowing()) {
                                 witchDialog = createLawDialog(WereWolfConstants.ROLE_WITCH, queryModel);
+                                witchDialog.show();
                             }
-                            witchDialog.show();
+                            break;
+                        case WereWolfConstants.ROLE_VILLAGER:
+                            if (villagerDialog == null || !villagerDialog.isShowing()) {
+                                villagerDialog = createNumDialog("输入村民数量", queryModel);
+                                villagerDialog.show();
+                            }
                             break;
                         case WereWolfConstants.ROLE_PROPHET:
-                            // Both the new count and the new text are derived from the text before
-                            // it changes, so they stay in step: text "0" gives count 1 and shows
-                            // "1", anything else gives count 0 and shows "0".
-                            queryModel.setRoleNum(numTextView.getText().equals("0") ? 1 : 0);
-                            if (numTextView.getText().equals("0")) {
-                                numTextView.setText("1");
-                            } else {
-                                numTextView.setText("0");
-                            }
-                            // Only the tapped cell's text was changed, with no
-                            // notifyDataSetChanged; the total is recomputed from the models.
-                            RoleGridViewAdapter.this.generalCallBackStr();
+                        case WereWolfConstants.ROLE_GUARD:
+                        case WereWolfConstants.ROLE_BEAR:
+                        case WereWolfConstants.ROLE_HIDEWOLF:
+                        case WereWolfConstants.ROLE_KNIGHT:
+                        case WereWolfConstants.ROLE_HUNTER:
+                        case WereWolfConstants.ROLE_IDIOT:
+                        case WereWolfConstants.ROLE_WHITEWOLF:
+                        case WereWolfConstants.ROLE_WILDCHILD:
+                        case WereWolfConstants.ROLE_ELDER:
+                            toggleRole(queryModel, numTextView);
                             break;
-                        case WereWolfConstants.ROLE_GUARD:
-                            queryModel.setRoleNum(numTextView.getText().equals("0") ? 1 : 0);
-                            if (numTextView.getText().equals("0")) {
-                                numTextView.setText("1");
-                            } else {
-                                numTextView.setText("0");
-                            }
-                            RoleGridViewAdapter.this.generalCallBackStr();
-                            break;
-                        case WereWolfConstants.ROLE_VILLAGER:
-                            // Same lazy pattern as the wolf dialog, with its own dialog object and
-                            // hint.
-                            if (villagerDialog == null) {
-                                villagerDialog = createNumDialog("输入村民数量", WereWolfConstants.ROLE_VILLAGER, queryModel);
-                            }
-                            villagerDialog.show();
-                            break;
-                        case WereWolfConstants.ROLE_BEAR:
-                            queryModel.setRoleNum(numTextView.getText().equals("0") ? 1 : 0);
-                            if (numTextView.getText().equals("0")) {
-                                numTextView.setText("1");
-                            } else {
-                                numTextView.setText("0");
-                            }
-                            RoleGridViewAdapter.this.generalCallBackStr();
-                            break;
-                        case WereWolfConstants.ROLE_HIDEWOLF:
-                            queryModel.setRoleNum(numTextView.getText().equals("0") ? 1 : 0);
-                            if (numTextView.getText().equals("0")) {
-                                numTextView.setText("1");
-                            } else {
-                                numTextView.setText("0");
-                            }
-                            RoleGridViewAdapter.this.generalCallBackStr();
-                            break;
-                        case WereWolfConstants.ROLE_KNIGHT:
-                            queryModel.setRoleNum(numTextView.getText().equals("0") ? 1 : 0);
-                            if (numTextView.getText().equals("0")) {
-                                numTextView.setText("1");
-                            } else {
-                                numTextView.setText("0");
-                            }
-                            RoleGridViewAdapter.this.generalCallBackStr();
-                            break;
-                        case WereWolfConstants.ROLE_HUNTER:
-                            queryModel.setRoleNum(numTextView.getText().equals("0") ? 1 : 0);
-                            if (numTextView.getText().equals("0")) {
-                                numTextView.setText("1");
-                            } else {
-                                numTextView.setText("0");
-                            }
-                            RoleGridViewAdapter.this.generalCallBackStr();
-                            break;
-                        case WereWolfConstants.ROLE_IDIOT:
-                            queryModel.setRoleNum(numTextView.getText().equals("0") ? 1 : 0);
-                            if (numTextView.getText().equals("0")) {
-                                numTextView.setText("1");
-                            } else {
-                                numTextView.setText("0");
-                            }
-                            RoleGridViewAdapter.this.generalCallBackStr();
-                            break;
-                        case WereWolfConstants.ROLE_WHITEWOLF:
-                            queryModel.setRoleNum(numTextView.getText().equals("0") ? 1 : 0);
-                            if (numTextView.getText().equals("0")) {
-                                numTextView.setText("1");
-                            } else {
-                                numTextView.setText("0");
-                            }
-                            RoleGridViewAdapter.this.generalCallBackStr();
-                            break;
-                        case WereWolfConstants.ROLE_WILDCHILD:
-                            queryModel.setRoleNum(numTextView.getText().equals("0") ? 1 : 0);
-                            if (numTextView.getText().equals("0")) {
-                                numTextView.setText("1");
-                            } else {
-                                numTextView.setText("0");
-                            }
-                            RoleGridViewAdapter.this.generalCallBackStr();
-                            break;
-                        case WereWolfConstants.ROLE_ELDER:
-                            queryModel.setRoleNum(numTextView.getText().equals("0") ? 1 : 0);
-                            if (numTextView.getText().equals("0")) {
-                                numTextView.setText("1");
-                            } else {
-                                numTextView.setText("0");
-                            }
-                            RoleGridViewAdapter.this.generalCallBackStr();
-                            break;
                     }
                 }
             });
@@ -236,12 +150,25 @@
     }
 
     /**
+     * Flips a role between 0 and 1 by its model's count, so a count of 0 becomes 1 and any other
+     * count becomes 0, whatever the cell happens to show. Only the tapped cell's text is set to the
+     * new count, with no notifyDataSetChanged; the total is then recomputed from the models.
+     */
+    private void toggleRole(QueryModel queryModel, TextView numTextView) {
+        int roleNum = queryModel.getRoleNum() == 0 ? 1 : 0;
+        queryModel.setRoleNum(roleNum);
+        numTextView.setText(String.valueOf(roleNum));
+        RoleGridViewAdapter.this.generalCallBackStr();
+    }
+
+    /**
      * 弹出女巫规则dialog
      */
     private AlertDialog createLawDialog(final int roleId, final QueryModel queryModel) {
-        // Builds the witch dialog without showing it. The check boxes write saveMySelf and
-        // doubleMed on every change, before any button is pressed, so pressing 取消女巫 keeps the
-        // boxes' effect; the buttons themselves only set the witch count to 1 or 0.
+        // Builds the witch dialog without showing it. The check boxes start from the current
+        // saveMySelf and doubleMed and write them on every change, before any button is pressed,
+        // so pressing 取消女巫 keeps the boxes' effect; the buttons themselves only set the witch
+        // count to 1 or 0.
         final AlertDialog dialog;
         LinearLayout parentLinearLayout = new LinearLayout(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -253,6 +180,8 @@
         LinearLayout checkBoxlinearLayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.config_section_linlayout, null, false);
         parentLinearLayout.addView(checkBoxlinearLayout);
         CheckBox saveCheckBox = (CheckBox) checkBoxlinearLayout.findViewById(R.id.savebox);
+        // Set before the listener is attached, so showing the current rule does not rewrite it.
+        saveCheckBox.setChecked(saveMySelf == 1);
         saveCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -264,6 +193,7 @@
             }
         });
         CheckBox doubleCheckBox = (CheckBox) checkBoxlinearLayout.findViewById(R.id.doublebox);
+        doubleCheckBox.setChecked(doubleMed == 1);
         doubleCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -301,11 +231,11 @@
     /**
      * 弹出输入数量dilog
      */
-    private AlertDialog createNumDialog(String hintStr, final int roleId, final QueryModel queryModel) {
+    private AlertDialog createNumDialog(String hintStr, final QueryModel queryModel) {
         // Builds without showing a dialog whose hintStr serves as both title and hint, holding one
-        // numeric field limited to three characters, so typing 12 and confirming sets a count of
-        // 12.
-        AlertDialog dialog;
+        // numeric field limited to three characters and filled with the model's current count when
+        // it is not 0, so typing 12 and confirming sets a count of 12.
+        final AlertDialog dialog;
         LinearLayout parentLinearLayout = new LinearLayout(context);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -320,39 +250,47 @@
         inputEditText.setHint(hintStr);
         inputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         inputEditText.setLayoutParams(textLp);
+        if (queryModel.getRoleNum() != 0) {
+            inputEditText.setText(String.valueOf(queryModel.getRoleNum()));
+            inputEditText.setSelection(inputEditText.getText().length());
+        }
         parentLinearLayout.addView(inputEditText);
         dialog = new AlertDialog.Builder(context)
                 .setTitle(hintStr)
                 .setView(parentLinearLayout)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                // The confirm handling is attached once the dialog is shown, so that an empty
+                // entry can keep the dialog open with its error.
+                .setPositiveButton("确定", null)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    // Cancel only closes the dialog; the next tap builds a new one from the
+                    // model's count, so nothing typed here is kept.
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        // Trimmed text; an empty entry leaves the model's count unchanged and only
-                        // marks the field with an error.
+                    }
+                })
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Trimmed text; an empty entry leaves the model's count unchanged, marks
+                        // the field with an error and keeps the dialog open.
                         String inputNum = inputEditText.getText().toString().trim();
                         if (TextUtils.isEmpty(inputNum)) {
                             inputEditText.setError(Html.fromHtml("<font color='#666664'>标签不能为空</font>"));
-                        } else {
-                            // notifyDataSetChanged redraws all cells so the new count appears in
-                            // the tapped cell.
-                            queryModel.setRoleNum(Integer.parseInt(inputNum));
-                            notifyDataSetChanged();
+                            return;
                         }
-                        // This dialog is only created for the wolf and the villager, so every
-                        // confirm reports the total.
-                        if (roleId == WereWolfConstants.ROLE_WOLF) {
-                            RoleGridViewAdapter.this.generalCallBackStr();
-                        } else if (roleId == WereWolfConstants.ROLE_VILLAGER) {
-                            RoleGridViewAdapter.this.generalCallBackStr();
-                        }
-                    }
-                })
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    // Cancel only closes the dialog; the typed text stays in the field for the
-                    // next time it is shown.
-                    public void onClick(DialogInterface dialog, int whichButton) {
-                    }
-                })
-                .create();
+                        // notifyDataSetChanged redraws all cells so the new count appears in the
+                        // tapped cell before the total is reported.
+                        queryModel.setRoleNum(Integer.parseInt(inputNum));
+                        notifyDataSetChanged();
+                        RoleGridViewAdapter.this.generalCallBackStr();
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
         return dialog;
     }
 
@@ -389,8 +327,7 @@
     }
 
     /**
-     * Not reflected in the witch dialog's check boxes, which only write this field and never read
-     * it.
+     * Picked up by the witch dialog's savebox the next time the dialog is opened.
      */
     public void setSaveMySelf(int saveMySelf) {
         this.saveMySelf = saveMySelf;
@@ -401,7 +338,7 @@
     }
 
     /**
-     * Same as setSaveMySelf: the dialog's doublebox does not pick this value up.
+     * Same as setSaveMySelf: the dialog's doublebox starts from this value the next time it opens.
      */
     public void setDoubleMed(int doubleMed) {
         this.doubleMed = doubleMed;
